Tax types are removed by a soft delete that only clears the active flag, yet nothing here helps anyone get them back. In the search, a flag filter of 0 means "any", so inactive rows can only be listed mixed with active ones, and there is no dedicated way to undo a deletion.

Let the search return only inactive tax types when the flag filter is -1, a value that finds no inactive rows today. Also offer an operation that reactivates a deleted tax type by id, keeps its stored name and reports how many rows it restored. Filters 0 and 1 must keep their present results.

Deleting a tax type here is an update that sets activo=0 for one id, and the row stays in tblTipoImpuesto. That is a sensible choice for reference data that other records may point at. The point of keeping the row, though, is that the deletion can be looked at and undone, and the class supports neither step directly.

The first gap is in the search. Its flag condition is (?) IN (activo, 0), so the bound value matches a row either when it equals the row's flag or when it is 0. Zero therefore plays two roles: it is the stored value for an inactive row, and it is also the wildcard. The wildcard wins, because a bound 0 is always in the list. No value that a caller can pass means "inactive only".

Take two rows: id 1, IVA, activo 1, and id 2, ISR, activo 0, with an id filter of 0 and a name pattern of %. Under the present condition a flag filter of 1 gives IVA, 0 gives both, and -1 gives nothing, since -1 is neither a stored flag nor the wildcard. A screen for deleted types would have to fetch everything and filter it again. Under the new condition 1 still gives IVA, 0 still gives both, and -1 gives ISR alone.

I want a filter value that cannot clash with what callers already send, so I reserve -1 and name it SOLO_INACTIVOS. Redefining 0 to mean inactive would be tidier on paper, but it would silently change every search that relies on 0 as "any". A separate query method for inactive rows would repeat the select, the name pattern and the row mapping just to vary one predicate.

For the predicate itself I translate the row's flag instead of the parameter: a CASE turns a stored 0 into -1 and leaves any other flag alone, and the list still ends in the wildcard 0. This keeps exactly one placeholder in that position, so the parameter order of the statement does not move. Adding an OR with a second placeholder would shift the name pattern's index. Computing activo - 1 would be shorter, but it is obscure and could misbehave on an unsigned column. A null flag, if the column allows one, stays null through the CASE, so it is still found only by the wildcard, as it is now.

The second gap is the undo. The general update can probably set the flag as well, but I expect it to write the name in the same statement, which would force a caller to read the row first and risk overwriting a newer name. The counterpart of a delete that needs only an id should also need only an id. So I add reactivarTipoImpuesto, which sets activo=1 and touches no other column.

Its WHERE clause also requires activo=0. Without that, reactivating an already active row could count as one affected row, and the caller could not tell a real restoration from a call that did nothing. With it, reactivating id 2 gives a resultado of 1, repeating the call gives 0, and an unknown id such as 99 gives 0 too. The message is the generic update text in all three cases, so the count is what a caller must check. An SQLException is logged and turned into the generic update error message, with the same handling around closing the resources.

Reach matters here. TipoImpuestoBLImp holds its object through the TipoImpuestoDAO interface, so it cannot call the new method until that interface declares it. ProductoBLImp already works with the concrete class when it calls insertBatch, so a public method outside the interface has a precedent. I leave the interface for the moment someone wires up a screen, and the method carries no @Override. The search filter, by contrast, is available through the existing signature at once, provided the layer above passes the value on unchanged, which still has to be checked.

Some comments need to keep pace. The class description lists the operations that return a ResultadoWS, so reactivation joins that list. The remark in the delete about the row staying in the table should point to the way back. The search deserves a description of its flag values, because 0 meaning "any" while also being the stored inactive value is exactly the trap that makes the new constant necessary.

Tests should run against a table with one active and one inactive row. They should pin the three filter values to the results above, and check that the id and name conditions still combine with the new filter. For reactivation they should delete a row, restore it, and confirm a count of 1, an unchanged name, and a search with -1 that no longer finds it. A second restore and an unknown id should both give 0.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes tax-type rows in tblTipoImpuesto over JDBC and maps each row to a
- * TipoImpuestoTO with id, name and active flag. The two queries return lists, while insert, update
- * and soft delete return a ResultadoWS holding the affected row count and a message from
+ * TipoImpuestoTO with id, name and active flag. The two queries return lists, while insert, update,
+ * soft delete and reactivation return a ResultadoWS holding the affected row count and a message from
  * DaosBundle. The bulk loader empties the table and then batch-inserts a supplied list. Each
  * method opens its own connection through getConnection(session) and closes it in its finally
  * block, so no database state is shared between calls. SQL errors are logged and absorbed rather
@@ -31,6 +31,12 @@
 public class TipoImpuestoDAOImp extends AbstractDAO implements TipoImpuestoDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(TipoImpuestoDAOImp.class);
+
+	/**
+	 * Value of activo that makes getTipoImpuestosBySearch return only inactive rows. The stored
+	 * value 0 cannot be used for that, because as a filter it means any row.
+	 */
+	public static final int SOLO_INACTIVOS = -1;
 	
 	@Override
 	public ArrayList<TipoImpuestoTO> getTipoImpuestosById(TipoImpuestoTO tipoImpuesto, DBSessionTO session) {
@@ -75,6 +81,11 @@
 		return tipoImpuestos;
 	}
 
+	/**
+	 * Searches by id, active flag and name pattern. An id of 0 matches every id. An activo of 1
+	 * returns active rows, 0 returns active and inactive rows, and SOLO_INACTIVOS returns only the
+	 * inactive ones.
+	 */
 	@Override
 	public ArrayList<TipoImpuestoTO> getTipoImpuestosBySearch(TipoImpuestoTO tipoImpuesto, DBSessionTO session) {
 		Connection conn = null;
@@ -85,7 +96,9 @@
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("SELECT idTipoImpuesto, TipoImpuesto, Activo FROM tblTipoImpuesto ");				
 			strSQL.append("WHERE (?) IN (idTipoImpuesto, 0) ");
-			strSQL.append("AND (?) IN (activo, 0) ");
+			// A stored 0 is compared as SOLO_INACTIVOS, so inactive rows can be asked for on their
+			// own while a filter of 0 still matches every row.
+			strSQL.append("AND (?) IN (CASE WHEN activo=0 THEN " + SOLO_INACTIVOS + " ELSE activo END, 0) ");
 			// The name is bound as given with no wildcards added, so the caller must include % in
 			// the TO's value to get partial matches; for example "IVA%" matches names that start
 			// with IVA.
@@ -205,7 +218,8 @@
 		try {
 			StringBuilder strSQL = new StringBuilder();				
 			// This is a soft delete: the row stays in the table with activo=0, which
-			// getTipoImpuestosById then excludes because it requires activo=1.
+			// getTipoImpuestosById then excludes because it requires activo=1. The row can be
+			// brought back with reactivarTipoImpuesto.
 			strSQL.append("UPDATE tblTipoImpuesto SET activo=0 WHERE idTipoImpuesto=?");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -223,6 +237,38 @@
 			} catch (SQLException e) {
 				log.error(e.getMessage() + " - " + pstmt, e);
 				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
+			}
+		}
+		return resultadoWS;
+	}
+
+	/**
+	 * Undoes deleteTipoImpuesto: sets activo=1 on the row with the given id and keeps its stored
+	 * name. Only the id is read from the TO; resultado is 0 when no inactive row has that id.
+	 */
+	public ResultadoWS reactivarTipoImpuesto(TipoImpuestoTO tipoImpuesto, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		try {
+			StringBuilder strSQL = new StringBuilder();
+			strSQL.append("UPDATE tblTipoImpuesto SET activo=1 WHERE idTipoImpuesto=? AND activo=0");
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(1, tipoImpuesto.getidTipoImpuesto());
+			log.info(pstmt.toString());
+			resultadoWS.setResultado(pstmt.executeUpdate());
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + pstmt, e);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage() + " - " + pstmt, e);
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 			}
 		}
 		return resultadoWS;
